The tests for a refused sign-in repeat themselves. The wrong-password, empty-password and remember-me cases each carry the same start as a guest, opening of the sign-in screen and teardown. The wrong-password and reCAPTCHA cases each spell out the same checks for an error dialog, in different orders. The few lines that set each case apart are hard to pick out, and the repeated checks can drift. Each case should state only what is particular to it, with the shared parts kept once. Every existing check must remain, and production behaviour is not touched.

The three cases for a wrong password, an empty password and remember-me have the same frame. Each opens a main screen with MainScreen.start(null, null) in a try-with-resources, passes it to openSignIn, keeps the returned controller in signIn, and ends with signIn.pause().stop().destroy(). The variable s does nothing in these cases except get passed to openSignIn and be closed. The part worth reading is what happens between the opening and the teardown.

A second repetition sits inside that one. The wrong-password case waits for a fragment tagged error_dlg, then checks that the screen is not finishing, that the dialog is there, and that isAuthenticatedUser is false. The reCAPTCHA case makes the same wait and the same three checks, with the first two swapped. Nothing in either case depends on that order, so it looks like the ordinary drift of copied lines. If the tag or the meaning of a refusal changes, both places have to be found and changed alike.

I want one method that owns the frame and one that owns the refusal. The frame becomes onSignInScreen, which takes the test's steps, runs them on the open SignInActivity and then takes the screen down. The refusal becomes assertRefusedWithErrorDialog, which takes the activity. Both sit next to signIn, because they build on it or are used right after it, and both are static like it.

The steps need a type. A java.util.function.Consumer does not fit, because signIn declares InterruptedException and a Consumer's body may not throw a checked exception; every case would need a catch block, which is worse than the repetition. A small nested interface whose single method throws Exception lets the lambdas call signIn and the waiting helper as they are. The test methods already declare throws Exception, so their signatures stay as they stand.

The obvious alternative is a JUnit @Before and @After pair that opens and closes the screen. I reject it because it would run for every test in the class, including the one about the onboarding pages that begins right after signIn, which is clearly not about an open sign-in screen. Splitting the class to get around that is a bigger move than the repetition deserves. A method that a case calls when it wants the frame leaves the others alone.

The lambda receives the activity and not the controller. Inside these cases the controller is only used for get() and for the final teardown, and the teardown moves into the frame. Passing the activity turns signIn.get().rememberCheckBox into screen.rememberCheckBox and stops the name signIn from meaning both a controller and a method in the same line. The activity is taken from the controller once instead of on each use, which should make no difference, since a controller holds one activity for its life.

The reCAPTCHA case should not go through the frame. It restores its setting in a finally block with reCaptcha.setEnabled(false), and the matching switch-on probably happens after the main screen starts and before the sign-in screen opens. Moving the switch-on outside onSignInScreen would put it before the start, and moving it into the steps would put it after the screen is built. Either could alter what the case exercises, so it keeps its own frame and shares only the checks on the refusal.

Failure behaviour deserves a look. Today, if a check fails in one of the three cases, the pause, stop and destroy calls are skipped and the try-with-resources still closes the main screen. onSignInScreen keeps exactly that: the teardown follows the steps without a finally. I could add one, but an exception thrown during the teardown could then hide the assertion that failed first, and it would be a change of conduct in a task that is about repetition.

Take the wrong-password case with the password "wrong". Under the present lines the form is submitted, the wait looks for error_dlg, and the checks expect isFinishing to be false, the dialog to be non-null and isAuthenticatedUser to be false. Under the new lines the same submission is followed by the same wait, and the checks expect a non-null dialog, then false, then false. The only difference appears in a broken build: if the screen finished with no dialog, the present order would probably stop at the isFinishing check, and the new one stops at the dialog check. It fails either way.

Take the empty password, "". Today the case expects passwordField.hasFocus() to be true, no fragment tagged waiting_dlg, and isAuthenticatedUser to be false. All three expectations stay in the case itself. This refusal is not the dialog kind, so it must not use assertRefusedWithErrorDialog, and that is why the method's name says how the refusal shows itself and does not just say refused.

The remember-me case also submits "wrong", but it checks something else: the box starts checked, one tap unchecks it, and the stored value read with a default of true is false. I leave it without the dialog checks. Adding them would make it wait for something it is not about, and a failure in the dialog would then be reported under a name that speaks of a stored choice. Its assertions keep their order and their values, including the default of true that makes a missing key fail.

Since this is test code, there is no further test to write; what has to hold is that each case still asserts everything it did. Counting them, the dialog cases keep three checks each after the wait, the empty-password case keeps three, and the remember-me case keeps three. The comment at the top of the file explains what signIn does and how results are handed over, so it should also introduce the two new helpers. openSignIn and signIn keep their signatures, so any other test that calls them is unaffected.

@@ -2,7 +2,9 @@
  * Robolectric tests of a first start as a guest: the onboarding, and signing in from the drawer
  * with its refusals, remember-me, a second factor and reCAPTCHA. openSignIn skips the onboarding,
  * opens the drawer, taps the sign-in entry and builds SignInActivity from the intent it started.
- * signIn then fills and submits the form. Results between activities are handed over by the tests
+ * signIn then fills and submits the form. onSignInScreen starts the program as a guest, opens that
+ * screen, runs a test's steps on it and takes it down; assertRefusedWithErrorDialog holds the
+ * checks of a refusal that shows the error dialog. Results between activities are handed over by the tests
  * themselves with receiveResult. signedIn chains these steps and returns a main screen showing the
  * signed-in menu, and AccountJobsTest starts from it.
  */
@@ -116,6 +118,31 @@
         MainScreen.run(30);
     }
 
+    /** What a test does on the open sign-in screen. */
+    interface SignInSteps {
+        void run(SignInActivity screen) throws Exception;
+    }
+
+    /**
+     * Starts as a guest, opens the sign-in screen from the drawer and runs the steps on it. The
+     * screen is taken down after steps that pass; the main screen is closed in any case.
+     */
+    static void onSignInScreen(SignInSteps steps) throws Exception {
+        try (MainScreen s = MainScreen.start(null, null)) {
+            ActivityController<SignInActivity> signIn = openSignIn(s);
+            steps.run(signIn.get());
+            signIn.pause().stop().destroy();
+        }
+    }
+
+    /** Waits for the error dialog; the screen must stay open and the user must still be a guest. */
+    static void assertRefusedWithErrorDialog(SignInActivity screen) throws Exception {
+        MainScreen.until(() -> screen.getSupportFragmentManager().findFragmentByTag("error_dlg") != null);
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("error_dlg"));
+        assertFalse(screen.isFinishing());
+        assertFalse(MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser());
+    }
+
     @Test
     public void job5_theOnboardingShowsItsPagesOnceAndItsLoginOpensSignIn() throws Exception {
         try (MainScreen s = MainScreen.start(null, null)) {
@@ -159,48 +186,39 @@
 
     @Test
     public void aWrongPasswordIsRefusedAndTheUserStaysAGuest() throws Exception {
-        try (MainScreen s = MainScreen.start(null, null)) {
-            ActivityController<SignInActivity> signIn = openSignIn(s);
+        onSignInScreen(screen -> {
             // A wrong password leads to the error dialog; the screen stays open and the user is
             // still not authenticated.
-            signIn(signIn.get(), "driver@example.com", "wrong");
-            MainScreen.until(() -> signIn.get().getSupportFragmentManager().findFragmentByTag("error_dlg") != null);
-            assertFalse(signIn.get().isFinishing());
-            assertNotNull(signIn.get().getSupportFragmentManager().findFragmentByTag("error_dlg"));
+            signIn(screen, "driver@example.com", "wrong");
+            assertRefusedWithErrorDialog(screen);
+        });
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedOnTheScreen() throws Exception {
+        onSignInScreen(screen -> {
+            signIn(screen, "driver@example.com", "");
+            // An empty password moves the focus to that field, and no waiting dialog is shown.
+            assertTrue(screen.passwordField.hasFocus());
+            assertNull(screen.getSupportFragmentManager().findFragmentByTag("waiting_dlg"));
             assertFalse(MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser());
-            signIn.pause().stop().destroy();
-        }
-    }
-
-    @Test
-    public void anEmptyPasswordIsRefusedOnTheScreen() throws Exception {
-        try (MainScreen s = MainScreen.start(null, null)) {
-            ActivityController<SignInActivity> signIn = openSignIn(s);
-            signIn(signIn.get(), "driver@example.com", "");
-            // An empty password moves the focus to that field, and no waiting dialog is shown.
-            assertTrue(signIn.get().passwordField.hasFocus());
-            assertNull(signIn.get().getSupportFragmentManager().findFragmentByTag("waiting_dlg"));
-            assertFalse(MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser());
-            signIn.pause().stop().destroy();
-        }
+        });
     }
 
     /** A tap on remember-me changes it, and a sign-in stores the choice. */
     @Test
     public void rememberMeTakesTheTapAndTheSignInStoresIt() throws Exception {
-        try (MainScreen s = MainScreen.start(null, null)) {
-            ActivityController<SignInActivity> signIn = openSignIn(s);
+        onSignInScreen(screen -> {
             // Remember-me starts checked, and one tap unchecks it.
-            assertTrue(signIn.get().rememberCheckBox.isChecked());
-            signIn.get().rememberCheckBox.performClick();
-            assertFalse(signIn.get().rememberCheckBox.isChecked());
-            signIn(signIn.get(), "driver@example.com", "wrong");
+            assertTrue(screen.rememberCheckBox.isChecked());
+            screen.rememberCheckBox.performClick();
+            assertFalse(screen.rememberCheckBox.isChecked());
+            signIn(screen, "driver@example.com", "wrong");
             // The stored choice is read with true as the default, so a missing key would fail this
             // check just as a stored true would. The sign-in stores the choice even when its
             // password is refused.
-            assertFalse(signIn.get().preferences.getBoolean("remember", true));
-            signIn.pause().stop().destroy();
-        }
+            assertFalse(screen.preferences.getBoolean("remember", true));
+        });
     }
 
     @Test
@@ -251,10 +269,7 @@
                 signIn(signIn.get(), "driver@example.com", "Drive-2026");
                 // The check fails, so the error dialog shows, the screen stays open and no one is
                 // signed in.
-                MainScreen.until(() -> signIn.get().getSupportFragmentManager().findFragmentByTag("error_dlg") != null);
-                assertNotNull(signIn.get().getSupportFragmentManager().findFragmentByTag("error_dlg"));
-                assertFalse(signIn.get().isFinishing());
-                assertFalse(MelrivioSdkManager.Credentials_Mgr.isAuthenticatedUser());
+                assertRefusedWithErrorDialog(signIn.get());
                 signIn.pause().stop().destroy();
             } finally {
                 reCaptcha.setEnabled(false);
